The spore vent runs silently. When a vent seems not to infect anything, or infects more than expected, there is no way to tell from the server log whether its tick was scheduled at all, how many living things the scan found, how many passed the infection check, or which species was handed out. Debug-level diagnostics are wanted for placement, for each infection and for a per-puff summary, so that vent behaviour can be checked without a debugger. Gameplay must stay exactly as it is: same chance, same duration, same species, same timing.

The vent does its real work in m_213897_, the scheduled tick. It sends a particle puff and collects every LivingEntity in a box grown by 3, 2 and 3 around the vent's cell. Each entity is tested with Infection.canInfect and then a 0.4 roll, and the winners get the biome species for 600 ticks. The tick then reschedules itself 40 ticks out. Placement in m_6807_ starts the cycle on the server only. None of these steps leaves any trace. If a vent looks dead, the possible causes cannot be told apart from outside: the tick was never scheduled, the box was empty, canInfect rejected everyone, or the rolls simply failed. When the vent gives an odd species, nothing says what forBiome returned for that position.

The main gap is the loop. It folds the eligibility check and the roll into one condition, so there is nowhere to count eligible entities separately from infected ones. I split the condition into an early continue on canInfect and an inner roll. This keeps the evaluation order exactly as it is today: canInfect runs first, and rng.m_188501_() is drawn only for entities that pass. The random stream advances just as before, and the per-entity odds and the comment about five eligible entities stay true.

For the same reason I store the species in a local right before Infection.apply, rather than computing it once before the loop. Calling forBiome once per infected entity is what happens now. Hoisting it would change how often it runs, and would make it run on puffs that infect nobody. The local probably has type FungusSpecies, since forBiome is a static on that class and its result goes straight into apply. Holding it lets the per-infection log name the species that was actually applied.

The scan result moves into a local list so that its size can be reported. m_45976_ is iterated directly today and is probably a List, so binding it to List<LivingEntity> needs a java.util.List import. The logger follows the usual pattern on this platform, a static LogUtils.getLogger() held as an slf4j Logger, which adds two more imports. I considered a plain counter for in-range entities alongside the other two. The list's size gives the same number without another mutable variable.

Everything logs at debug. A vent fires every two seconds, and a world can hold many of them, so info or warn would flood a normal server log. Even at debug, a summary line on every puff of every vent would bury the useful lines. I emit the summary only when the box held at least one living entity. An idle vent in an empty cave stays quiet, and any puff that could have infected something is accounted for. Per-infection lines are always worth having because each one marks a real state change on an entity.

Placement gets one debug line, inside the existing client check, once the first tick has been scheduled. That settles the first question, whether the cycle ever started, and it names the 40-tick delay that matches the reschedule. The braces around the if are new, but the condition and the scheduling call are unchanged.

Take an example. A player and two zombies stand within range, canInfect accepts all three, and the rolls come out 0.12, 0.55 and 0.31. Today the player and the second zombie are infected and the log is empty. With the new lines, the infection behaviour is identical. There are two debug lines naming the vent position, each entity and the species, then a summary saying 3 living in range, 3 eligible, 2 infected. In a second case a single entity is in range and canInfect rejects it. Today nothing is rolled and nothing is logged. Afterwards still nothing is rolled, and the summary reads 1 in range, 0 eligible, 0 infected, which points straight at the eligibility rule rather than at bad luck.

A test should fix a seeded RandomSource and compare infections before and after, to show that the same entities are chosen. It should also check that an empty box produces no summary line, and that the counts in the summary match the number of apply calls.

@@ -7,6 +7,7 @@
  */
 package com.norvania.flungus.block;
 
+import com.mojang.logging.LogUtils;
 import com.norvania.flungus.species.FungusSpecies;
 import com.norvania.flungus.util.Infection;
 
@@ -23,10 +24,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
+
+import java.util.List;
 
 /** Puffs spores and may infect living things close by with the species of
  *  its biome. */
 public class SporeVentBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SporeVentBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_220844_).m_60978_(2).m_60918_(SoundType.f_222470_)
@@ -37,7 +43,10 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         // These 40 ticks match the reschedule at the end of the tick, giving a steady two-second
         // cycle.
-        if (!level.f_46443_) level.m_186460_(pos, this, 40);
+        if (!level.f_46443_) {
+            level.m_186460_(pos, this, 40);
+            LOGGER.debug("Spore vent placed at {}, first puff scheduled in 40 ticks", pos);
+        }
     }
 
     @Override
@@ -47,15 +56,27 @@
                 6, .4, .3, .4, .01);
         // The box reaches 3 blocks out on x and z and 2 on y from the vent's own cell, covering a
         // 7-by-5-by-7 volume.
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, new AABB(pos).m_82377_(3, 2, 3))) {
+        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, new AABB(pos).m_82377_(3, 2, 3));
+        int eligible = 0;
+        int infected = 0;
+        for (LivingEntity e : nearby) {
             // canInfect is checked before the roll, and each eligible entity rolls separately, so
             // with five eligible entities about two are infected per puff on average.
-            if (Infection.canInfect(e) && rng.m_188501_() < 0.4f) {
+            if (!Infection.canInfect(e)) continue;
+            eligible++;
+            if (rng.m_188501_() < 0.4f) {
                 // The species comes from the vent's position rather than the entity's, so everyone
                 // infected by one vent gets the same biome species.
-                Infection.apply(e,
-                        FungusSpecies.forBiome(level, pos), 600);
+                FungusSpecies species = FungusSpecies.forBiome(level, pos);
+                Infection.apply(e, species, 600);
+                infected++;
+                LOGGER.debug("Spore vent at {} infected {} with {}", pos, e, species);
             }
+        }
+        // Only puffs that had something living in range are summarised, so idle vents stay quiet.
+        if (!nearby.isEmpty()) {
+            LOGGER.debug("Spore vent at {} puffed: {} living in range, {} eligible, {} infected",
+                    pos, nearby.size(), eligible, infected);
         }
         level.m_186460_(pos, this, 40);
     }
